The highlight on the expert page wanders unevenly. Each countdown tick rolls an index from 0 to 7 independently, so one blink view can light up again and again while another stays dark for a long stretch. The same view can even be picked twice running, because the second roll may land on the current index too.

We want the order to stay random but fair: all eight views should each be highlighted once before a new random order begins, and the view lit on one tick must never be the one lit on the next. Each index should keep its current image pair.

Today `onTick` chooses the index with `Math.random() * 8` and compares it with the value from `ExpertFragment.getBlinkIndex(fragment)`. If they match it rolls once more and accepts whatever comes out. The comment beside it admits the weakness: a repeat becomes less likely but is still possible. Each roll matches the current index one time in eight, so an unchanged highlight has a chance of one in sixty-four per tick. With the timer started as it is in the fragment, for `Long.MAX_VALUE` milliseconds at an interval of `2000L`, that adds up over a long stay on the page.

The repeat is only half of the problem. Because the rolls keep no memory beyond the current index, nothing steers them towards views that have not had a turn. Suppose the rolls come out as 2, 5, 2, 5, 2, 5, 2, 5. None of them equals its predecessor, so the second roll never happens, and eight ticks pass with only two views ever highlighted. For a strip whose point is to draw attention to each entry in turn, that looks like a fault even though every single pick is legitimate.

The smallest remedy would be to turn the `if` into a loop that rolls until the index differs. That cures the immediate repeat and leaves the uneven coverage exactly as it is. Stepping through 0 to 7 in order would cure both, but it gives up the random feel that the present code clearly aims for. A shuffled round sits between the two: I put all eight indices in a list, shuffle it, and consume it one entry per tick. Within a round each index appears exactly once, and the order is new each time the list runs out.

A shuffled round leaves one place where a repeat can sneak back in, which is the seam between rounds. The last index of one round can be the first of the next. So `nextBlinkIndex` compares the front entry with the index stored on the fragment and, when they match and there is more than one entry left, takes the second entry instead. The skipped entry stays at the front and comes up on the following tick, so the round still covers all eight views. Dropping the clashing index would have been simpler, but then that view would miss a whole round.

Take the current index as 3. Under the present lines a first roll of 0.40 gives 3.2, which truncates to 3 and matches; a second roll of 0.45 gives 3.6 and truncates to 3 again, so the fragment is told 3 once more and the highlight does not move. Under the new lines, say a round has just ended on 3 and the fresh shuffle is 3, 6, 0, 5, 1, 7, 2, 4. The front entry matches, so 6 is taken; the next tick finds 3 at the front with 6 stored and takes 3, and then 0, 5, 1, 7, 2 and 4 follow.

I compare against the fragment's stored index and do not keep a separate record of the last pick in the timer. The fragment's value outlives any one timer, so a newly created timer with an empty list still avoids the view that was lit last. If the stored value starts out as 0 before anything has been highlighted, the very first tick will not pick 0, whereas the present code merely makes that less likely. That is harmless, because 0 still gets its turn in the first round. I read the value into a local `int` so that the comparison with the list's `Integer` is always numeric.

There is a corner I accept. If something else moves the stored index in the middle of a round, the front entry may match it, and the same swap handles that as long as another entry is left. With a single entry left it would be highlighted again. I suspect nothing else writes the index between ticks, though that still has to be checked, and it is not worth a second mechanism here.

The list lookup needs a little thought too. `fragment.blinkViews.get(ix)` already requires eight entries, and the comment above it says so. With independent rolls a shorter list might survive for a while before an unlucky pick; with complete rounds it is certain to fail within the first one. The requirement is the same, but the comment should say plainly when it bites. The index range is unchanged at 0 to 7, so `ix % 8` still stores the same number that was drawn.

The images follow the index as before. According to the pairing described below the lookup, 0 and 1 show the first pair, 2 and 3 the second, and 4 through 7 the third. A full round therefore shows the first two pairs twice each and the third pair four times, in shuffled positions. I leave that weighting alone, since it comes from the mapping and not from the way indices are chosen. Two neighbouring ticks can still show the same pair with a different view highlighted, and that is within what is wanted.

A test should drive `onTick` repeatedly on one timer and record the stored index after each call. It should pin down that every consecutive group of eight, counted from the first tick, holds all the values from 0 to 7, and that no two neighbouring values are equal across many rounds, which is what exercises the seam. A further case should create a second timer on the same fragment and check that its first index differs from the last one stored. None of this should depend on a particular shuffle, so the assertions need no fixed seed.

@@ -1,6 +1,9 @@
 /*
- * Drives the expert-page animation. On each countdown tick it picks a random index from 0 to 7,
- * stores it on the fragment and highlights the matching blink view. It then swaps in the top and
+ * Drives the expert-page animation. The blink indices 0 to 7 are played in rounds: each round is a
+ * new random order of all eight, so every blink view gets its turn before the next round begins,
+ * and the view lit on one tick is never the one lit on the next. On each countdown tick it takes
+ * the next index of the round, stores it on the fragment and highlights the matching blink view.
+ * It then swaps in the top and
  * bottom images paired with that index and cross-fades them. The fade direction alternates on
  * every tick through a flag stored on the fragment, so consecutive ticks fade in opposite
  * directions.
@@ -12,8 +15,19 @@
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.ui.fragment.ExpertFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpertImageTimer extends CountDownTimer {
     public final ExpertFragment fragment;
+
+    // Number of blink views that take part in a round.
+    private static final int BLINK_COUNT = 8;
+
+    // Indices that still have to be highlighted in the current round, next one first. It is empty
+    // before the first tick and between rounds.
+    private final List<Integer> pendingIndices = new ArrayList<Integer>(BLINK_COUNT);
 
     public ExpertImageTimer(ExpertFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -22,16 +36,11 @@
 
     @Override
     public void onTick(long l) {
-        // pick a random index, rolling once more if it repeats the current one
-        int ix = (int) (float) (Math.random() * 8);
-        // The second roll is independent and can land on the same index again, so a repeat becomes
-        // less likely but is still possible.
-        if (ExpertFragment.getBlinkIndex(fragment) == ix) {
-            ix = (int) (float) (Math.random() * 8);
-        }
+        // take the next index of the shuffled round; it differs from the one lit on the last tick
+        int ix = nextBlinkIndex();
         ExpertFragment.setBlinkIndex(fragment, ix % 8);
-        // The raw ix is used for the list lookup, so blinkViews must hold at least eight entries
-        // before the first tick.
+        // Every round visits all indices from 0 to 7, so blinkViews must hold at least eight
+        // entries before the first tick; a shorter list fails within the first round.
         ExpertFragment.updateBlinkViewsFor(fragment, fragment.blinkViews.get(ix));
         // Indices pair up: 0 and 1 show the first image pair, 2 and 3 show the second, and 4
         // through 7 show the third.
@@ -85,6 +94,34 @@
     }
 
     /**
+     * Takes the next index out of the current round, starting a new round when the last one is
+     * used up.
+     */
+    private int nextBlinkIndex() {
+        if (pendingIndices.isEmpty()) {
+            startRound();
+        }
+        // A new round may begin with the index that is still lit. The entry behind it goes first
+        // then, and the skipped one stays in front for the following tick.
+        int shownIndex = ExpertFragment.getBlinkIndex(fragment);
+        int position = 0;
+        if (pendingIndices.size() > 1 && pendingIndices.get(0) == shownIndex) {
+            position = 1;
+        }
+        return pendingIndices.remove(position);
+    }
+
+    /**
+     * Fills the round with every blink index once, in a new random order.
+     */
+    private void startRound() {
+        for (int i = 0; i < BLINK_COUNT; i++) {
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices);
+    }
+
+    /**
      * Nothing happens when the countdown ends, so image cycling simply stops once millisInFuture
      * has elapsed.
      */
